When a page calls the user picker again before an earlier picker has returned, every call waits on the same request code. Each result then goes to whichever waiting listener sees it first. One page callback can receive another call's selection, and the other callback gets the leftover result. Each call should receive exactly the users chosen in the picker it opened.

Today the handler registers an `onActivityResult` listener and starts `SelectUserActivity` with the fixed `REQUEST_CHOOSE_USERS`. The listener's only test is `(Integer) result[0] != REQUEST_CHOOSE_USERS`. After a match it unregisters itself and reports to the `callbackId` it captured. That is fine while one pick is pending. It breaks as soon as two are pending at once, which happens when a page triggers the call twice, for example on a double tap. Both listeners accept the same code, so the first one offered a result claims it, whichever activity produced it.

Take call A, then call B, before either returns. Both use 0x5101. B's picker is on top, so it finishes first. The listeners are probably walked in registration order, so A's listener matches 0x5101. A unregisters and reports B's selection to A's callback. Then A's picker finishes, and its result reaches B's listener, so B's callback gets A's selection or a "取消选择" error. With a request code for each call, A might hold 0x5100 and B 0x5101. B's result then fails A's comparison, so A returns false and the result goes on to B, and A later gets its own result.

The need for a request code per call follows from the code itself. The listener already captures `callbackId` and `pWebview` per call, so it can capture its own request code the same way. I derive the code from `REQUEST_CHOOSE_USERS_BASE` (0x5100) OR-ed with the low 8 bits of a static `AtomicInteger` counter. That keeps every code in 0x5100..0x51FF, well inside the 16-bit range that fragment-based activities still accept. I use an atomic rather than a plain int because the plugin probably runs on a JS bridge thread, not the UI thread. Another option is to reject or cancel a second call while one is pending. That would change what pages get today, and it still needs state. Separate codes keep every call working and change nothing for the single-call case.

Edge cases. The counter wraps after 256 calls, which only matters if 256 calls start while one pick is still pending, so that is not realistic. Overflow of the `AtomicInteger` itself is harmless because only the masked bits are used. The one-shot unregister, the `contact_type`/`max` extras, the cancel message and the JSON built in `onChooseResult` all stay as they are. The code passed to `startActivityForResult` must be the same captured value the listener checks, so both uses change together. The old constant's comment is replaced by one that describes the range.

A test should open two picks back to back and complete them in reverse order. It should check that each `callbackId` receives the ids returned by its own activity. It should also check that a result carrying a code from another call makes the listener return false and stay registered.

@@ -24,20 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 选人：打开选人界面(参数 {"max":人数上限})，把选中成员的 id、名字、头像作为 JSON 数组返回
  */
 public class ChooseUsersHandler implements SimbaPluginHandler {
 
     /**
-     * Request code that ties the result back to this handler's listener.
+     * Base of the request codes. Each call takes its own code in 0x5100..0x51FF, so results of
+     * overlapping calls reach the listener of the call that started them.
      */
-    private static final int REQUEST_CHOOSE_USERS = 0x5101;
+    private static final int REQUEST_CHOOSE_USERS_BASE = 0x5100;
+
+    private static final AtomicInteger sNextRequest = new AtomicInteger();
 
     @Override
     public void callback(final IWebview pWebview, JSONArray array, Messenger mService) {
         final String callbackId = array.optString(0);
         final IApp app = pWebview.obtainApp();
+        final int requestCode = REQUEST_CHOOSE_USERS_BASE | (sNextRequest.getAndIncrement() & 0xFF);
         // Registered before the activity starts, so its result cannot arrive unheard.
         app.registerSysEventListener(new ISysEventListener() {
             @Override
@@ -45,7 +51,7 @@
                 Object[] result = (Object[]) args;
                 // args holds the request code, result code and Intent; returning false marks other
                 // results as not handled here.
-                if ((Integer) result[0] != REQUEST_CHOOSE_USERS) {
+                if ((Integer) result[0] != requestCode) {
                     return false;
                 }
                 // Removed after its own result, so each call gives at most one callback.
@@ -59,7 +65,7 @@
         intent.putExtra("contact_type", 4);
         // max defaults to 0 when absent.
         intent.putExtra("max", SimbaPluginHandler.param(array).optInt("max", 0));
-        pWebview.getActivity().startActivityForResult(intent, REQUEST_CHOOSE_USERS);
+        pWebview.getActivity().startActivityForResult(intent, requestCode);
     }
 
     private static void onChooseResult(IWebview pWebview, String callbackId, int resultCode, Intent data) {
